When this feed screen test fails, the report says little about what went wrong. A missing view id surfaces as a bare NullPointerException. A menu that stays hidden reads "expected:<0> but was:<8>". A wrong fragment gives an AssertionError with no text. An absent capture mode cannot be told apart from mode 0. If starting the server throws, the teardown adds its own NullPointerException on top of the real error.

Each of these failures should say in plain words which step broke and what the screen showed instead. The checks themselves must stay as strict as they are.

The test walks a fixed path. It looks up `fab_menu` and `fab`, taps the button, checks that the menu is `View.VISIBLE`, then taps `makeVideo` inside the menu. It waits until `StartedApp.shown(feed)` is a `CameraFragment` and reads `capture_mode` from that fragment's arguments. Every step assumes the one before it worked. When an assumption breaks, the failure points at the symptom rather than the cause.

The view lookups are chained straight into calls. `feed.findViewById(R.id.fab).performClick()` and `menu.findViewById(R.id.makeVideo).performClick()` throw a NullPointerException with no context if the layout lacks the id or the menu is inflated elsewhere. I want each lookup held in a local and checked with `assertNotNull`. The message should name the id that is missing. The two clicks then run on those locals, so the test does the same thing when everything is present.

The visibility check compares raw ints. If the fab handler fails to open the menu, the report reads "expected:<0> but was:<8>". The reader must remember that 8 is GONE and 4 is INVISIBLE. A small private helper that turns the int into "VISIBLE", "INVISIBLE" or "GONE" fixes that. Any other value falls back to the number. The helper feeds the assertion message, and the assertion still compares `View.VISIBLE` with `menu.getVisibility()` exactly as today.

The fragment check is `assertTrue` over an instanceof test with no message. If `waitFor` gives up, which it probably does by returning rather than throwing given that an assertion follows it, the failure carries no text at all. Adding the shown fragment's string form to the message tells the reader what the feed shows instead, whether that is the list fragment, a dialog or nothing.

The capture mode read is the weakest spot. `StartedApp.shown(feed).getArguments()` can be null if the fragment is created without a bundle, and that ends in a NullPointerException. Worse, `Bundle.getInt` returns 0 for a missing key, so a fragment opened without `capture_mode` fails as "expected:<2> but was:<0>". That looks the same as a handler passing mode 0. I want the bundle held in a local, checked for null, and checked with `containsKey("capture_mode")` before the value comparison. The message for the missing key includes the bundle itself. The final `assertEquals` keeps the expected value 2 and gains a sentence saying why 2 is expected. None of this loosens the test: every case that passes today passes, and every case that fails today still fails, just with better text. That needs an `android.os.Bundle` import and an `assertNotNull` static import.

The teardown is the last gap. `server` is assigned on the first line of the test. If `StartedApp.startServer()` throws, `stopServer` calls `stop()` on null. JUnit then reports the real startup failure bundled with an unrelated NullPointerException from `@After`. Skipping the stop when `server` is null keeps the report down to the failure that matters. The comment in the teardown should say why the check exists, so nobody removes it as noise. I considered moving server start into a `@Before`, but that changes the test's structure for no gain in the message, so I leave the ordering alone.

I also considered asserting that the menu closes after the video tap, as the method's doc comment claims. That is a new check rather than better reporting of the existing ones, so I keep it out of this change.

Two examples. First, a layout where the fab handler never opens the menu: today the run fails with "expected:<0> but was:<8>". Afterwards it fails with "tapping the fab should show its menu, but the menu is GONE", followed by the same expected and actual values. Second, a handler that opens `CameraFragment` with a bundle lacking `capture_mode`: today it fails with "expected:<2> but was:<0>". Afterwards it fails on the `containsKey` check with a message naming the key and printing the bundle. On a correct build all assertions pass and the clicks happen in the same order.

@@ -8,12 +8,14 @@
 package com.evneza.app.agakat2.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.os.Bundle;
 import android.view.View;
 
 import com.evneza.app.agakat2.R;
@@ -41,7 +43,11 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        // startServer may have thrown before assigning the field; stopping null here would add a
+        // second failure that buries the original one in the report.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     /** The round button opens its menu, and the video entry closes it and opens the camera for video. */
@@ -60,14 +66,40 @@
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
 
         View menu = feed.findViewById(R.id.fab_menu);
-        feed.findViewById(R.id.fab).performClick();
-        assertEquals(View.VISIBLE, menu.getVisibility());
-        menu.findViewById(R.id.makeVideo).performClick();
+        assertNotNull("the feed layout has no R.id.fab_menu", menu);
+        View fab = feed.findViewById(R.id.fab);
+        assertNotNull("the feed layout has no R.id.fab", fab);
+        fab.performClick();
+        assertEquals("tapping the fab should show its menu, but the menu is " + visibilityName(menu.getVisibility()),
+                View.VISIBLE, menu.getVisibility());
+        View makeVideo = menu.findViewById(R.id.makeVideo);
+        assertNotNull("the fab menu has no R.id.makeVideo entry", makeVideo);
+        makeVideo.performClick();
         // The switch to the camera fragment is asynchronous, so the test waits for it before
         // asserting.
         StartedApp.waitFor(() -> StartedApp.shown(feed) instanceof CameraFragment);
-        assertTrue(StartedApp.shown(feed) instanceof CameraFragment);
-        // The video entry must pass capture mode 2 in the fragment's arguments.
-        assertEquals(2, StartedApp.shown(feed).getArguments().getInt("capture_mode"));
+        assertTrue("the video entry should open CameraFragment, but the feed shows " + StartedApp.shown(feed),
+                StartedApp.shown(feed) instanceof CameraFragment);
+        // The video entry must pass capture mode 2 in the fragment's arguments. A missing key would
+        // read as 0, so its presence is checked separately.
+        Bundle arguments = StartedApp.shown(feed).getArguments();
+        assertNotNull("CameraFragment was opened without arguments, so it has no capture mode", arguments);
+        assertTrue("CameraFragment arguments carry no capture_mode: " + arguments,
+                arguments.containsKey("capture_mode"));
+        assertEquals("the video entry must open the camera in capture mode 2", 2, arguments.getInt("capture_mode"));
+    }
+
+    /** Names a view visibility value so a failed check reads VISIBLE, INVISIBLE or GONE instead of a number. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + visibility;
+        }
     }
 }
